Tapping the trigger bar above a goods chat makes the risk tips appear or vanish in a single frame, so the conversation below jumps by the whole height of the tips and the reader loses their place. A tap should slide the tips open or shut, and a second tap during a slide should turn it back from where it is. Storage, listener and trace must still happen at the tap, and the reported expanded state must be the one being slid to. Automatic and programmatic switches stay immediate, and resetting the panel mid-slide must leave it settled.

The jump comes from setTipExpand. It turns the boolean into VISIBLE or GONE and puts that on mDividerTop and mLayoutContainer in the same call. The click handler on mLayoutTrigger reaches it through setTipExpandWithLog, so a tap takes the container from nothing to its full height between two frames. If the rows come to 180 px, everything laid out under the panel probably moves by 180 px at once.

Not every switch should slide. The comments in setTipExpand say it also serves the automatic expand from setData, and ChatFragment calls setTipExpandWithLog with false and source "3". The automatic case runs while the screen is being filled, when there is nothing to move from. The fragment's own collapse is probably a reaction to something else on screen, where a slow close would get in the way. I keep both public setters immediate and give only the trigger bar the slide.

That splits setTipExpand into two halves: the part that changes views and the part that stores the choice and tells the listener. The immediate path runs applyExpandState and then notifyExpandChanged, in the order used today. The tap path starts the slide and then runs the same notification half. The trace is split out of setTipExpandWithLog in the same way, so a tap still sends source "2" with the same fields and under the same check on mChatGoodsVo.

When to notify needs a decision. Waiting for the slide to end would delay storage and the listener, and a chat closed mid-slide could lose the choice. I do it at the start. The listener is told the new state at the tap, as it is now, and the stored row changes then as well.

This makes isTipExpand the delicate piece. Today it returns whether the container is VISIBLE, and during a closing slide the container has to stay VISIBLE or there is nothing to see. A listener that asks right after being told false would get true, and a second tap would ask to close again instead of opening. So while an animator is held, isTipExpand returns the target. With no animator it answers from visibility exactly as before.

For the slide I use a ValueAnimator on the container's layout height. A layout transition on the parent would be shorter to write, but it would animate every visibility change under that parent, including the immediate ones I want left alone, and it offers no clear place to ask which state is being approached. Translating the container would not help either, since the space it occupies would still appear in one step.

Opening needs the height before it has been laid out. I take the parent's width less its padding and the container's own margins, then measure the container with that width and no height limit. I measure on every opening instead of trusting an older value, because the rows or the width may have changed since. This assumes the container fills its parent's width, which still has to be checked in the layout. If it does not, the slide would aim at a slightly wrong height, and the end of the slide corrects it anyway because the original layout height is restored there.

That original height is read once in initRiskView and put back by applyExpandState. Without it the container would stay fixed at the last animated pixel value, and any later change to its rows would be cut off or leave a gap. The setter skips writing an equal value, so an immediate switch with no slide before it asks for no extra height change.

Take a closed panel whose tips measure 180 px. At present a tap makes the container VISIBLE at once and one more tap makes it GONE at once. With the slide, the first tap runs from 0 to 180 over 200 ms. If the second tap comes when the animated value is 90, isTipExpand says true, so the request is to close. The new slide starts at 90, heads for 0 and takes 200 * 90 / 180, which is 100 ms. The average speed stays the same and nothing jumps. Storage and listener see true and then false, the same sequence as today.

mMaxHeight is the natural place for the full height: it sits with the view fields and reset already clears it. An opening slide fills it by measuring. A closing slide that begins from rest fills it with the height currently shown, since an automatically expanded container has never been measured by this code. A closing slide that interrupts an opening keeps the value from that opening, so the duration scales against the full height and not the partial one.

Some switches have nothing to slide. If the parent has no width yet, or the container holds no rows and no padding, the measured height is 0. If a close is requested before the first layout, the shown height is 0 too. In these cases the tap falls back to applyExpandState, which gives today's behaviour and also avoids dividing by zero in the duration. During a slide I never let the layout height drop below 1 px, because some parents read a height of 0 as an instruction to fill the available space, which would flash the container open on the last frame.

Interruption is the other risk. Cancelling a ValueAnimator also fires its end callback, so a replaced slide could apply its own final state over the newer one. stopExpandAnimator clears the field before cancelling, and the callback acts only when its animator is still the held one. An immediate setTipExpand during a slide therefore wins cleanly: it stops the animator, restores the height and sets the visibility. The animator is also stored before start is called, so a device with animations turned off, where the slide may end straight away, still settles correctly.

reset has to take part as well. ChatFragment calls reset and hides the panel with setVisible(false), and an animator left running would keep resizing an emptied container. Before removing the rows, reset now jumps a running slide to its target. The container then has the visibility the user asked for, which is what a reset straight after a tap leaves today. With no slide in progress reset does just what it did.

A test should pin the tap first: storage, listener and one trace with source "2" right after the click, with isTipExpand already giving the target while the container is still VISIBLE on a close. It should then run the slide to its end and check the final visibility and the restored layout height. I also want a reversal at mid-height, an immediate setTipExpandWithLog(false, "3") during an opening slide that leaves the container GONE at once, a reset mid-slide, and a tap on a parent without width that switches directly.

@@ -2,13 +2,17 @@
  * Builds and controls the collapsible risk-tip panel at the top of a chat about one goods item.
  * The constructor looks up the panel views, wires the trigger bar, then calls setData, which fills
  * the container with one inflated text row per tip and picks the starting expanded state. Every
- * expand or collapse goes through setTipExpand, which toggles the views, stores the choice locally
- * under a key built from the goods id, and notifies the listener; setTipExpandWithLog also sends a
+ * expand or collapse stores the choice locally under a key built from the goods id and notifies the
+ * listener; setTipExpand switches the views at once, while a tap on the trigger bar slides the
+ * container open or shut. setTipExpandWithLog and the trigger bar also send a
  * trace event. In each tip, the last occurrence of its keyword becomes a link that opens a
  * webview, and onTouch hit-tests taps to fire that link.
  */
 package com.dortefen.ralsavex.utils.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dortefen.ralsavex.R;
@@ -40,7 +45,26 @@
     View mLayoutTrigger;
     View mRootView;
     Listener mListener;
+    /**
+     * Full height of the container in px, refreshed when a slide starts from rest or opens.
+     */
     int mMaxHeight;
+    /**
+     * Duration in ms of a slide over the full height; shorter distances take proportionally less.
+     */
+    private static final long EXPAND_DURATION = 200L;
+    /**
+     * Layout height the container was inflated with, restored whenever no slide is running.
+     */
+    private int mContainerLayoutHeight;
+    /**
+     * Running slide, null when the container is at rest.
+     */
+    private ValueAnimator mExpandAnimator;
+    /**
+     * State the running slide leads to; only meaningful while mExpandAnimator is set.
+     */
+    private boolean mExpandTarget;
     /**
      * Goods from the last accepted setData call; getDbKey and the trace calls read it, so storage
      * keys and logged ids follow it.
@@ -81,6 +105,7 @@
      */
     private void initRiskView(View rootView) {
         mLayoutContainer = rootView.findViewById(R.id.layout_top_risk_container);
+        mContainerLayoutHeight = mLayoutContainer.getLayoutParams().height;
         mDividerTop = rootView.findViewById(R.id.view_top_risk_divider);
         mDividerBottom = rootView.findViewById(R.id.layout_top_risk_bottom_divider);
     }
@@ -93,10 +118,11 @@
         mLayoutTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isTipExpand = isTipExpand();
-                // Flips the state judged by container visibility; source "2" marks a manual toggle
-                // in the trace.
-                setTipExpandWithLog(!isTipExpand, "2");
+                // Flips the current state, or the target of a slide that is still running; source
+                // "2" marks a manual toggle in the trace.
+                boolean isExpand = !isTipExpand();
+                setTipExpandAnimated(isExpand);
+                traceTipExpand(isExpand, "2");
             }
         });
     }
@@ -106,9 +132,127 @@
      * @param isExpand true展开 false关闭
      */
     public void setTipExpand(boolean isExpand) {
+        applyExpandState(isExpand);
+        notifyExpandChanged(isExpand);
+    }
+
+    /**
+     * 以滑动动画展开关闭风险提示，仅用于手动触发
+     * @param isExpand true展开 false关闭
+     */
+    private void setTipExpandAnimated(boolean isExpand) {
+        startExpandAnimation(isExpand);
+        // The choice is stored and reported when the slide starts, not when it ends.
+        notifyExpandChanged(isExpand);
+    }
+
+    /**
+     * 从当前高度开始滑动到目标状态
+     */
+    private void startExpandAnimation(final boolean isExpand) {
+        boolean isRunning = mExpandAnimator != null;
+        int from;
+        if (isRunning) {
+            from = (Integer) mExpandAnimator.getAnimatedValue();
+        } else {
+            from = isTipExpand() ? mLayoutContainer.getHeight() : 0;
+        }
+        if (isExpand) {
+            mMaxHeight = measureContainerHeight();
+        } else if (!isRunning) {
+            mMaxHeight = from;
+        }
+        int to = isExpand ? mMaxHeight : 0;
+        // Without a known height or a distance to cover there is nothing to slide.
+        if (mMaxHeight <= 0 || from == to) {
+            applyExpandState(isExpand);
+            return;
+        }
+        stopExpandAnimator();
+        mExpandTarget = isExpand;
+        mExpandAnimator = ValueAnimator.ofInt(from, to);
+        mExpandAnimator.setDuration(EXPAND_DURATION * Math.abs(to - from) / mMaxHeight);
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Some parents treat a height of 0 as "fill the space", so 1px is the minimum.
+                setContainerHeight(Math.max(1, (Integer) animation.getAnimatedValue()));
+            }
+        });
+        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was stopped or replaced no longer decides the final state.
+                if (animation == mExpandAnimator) {
+                    applyExpandState(isExpand);
+                }
+            }
+        });
+        // The container stays visible during both directions; a collapse hides it at the end.
+        setContainerHeight(Math.max(1, from));
+        mDividerTop.setVisibility(View.VISIBLE);
+        mLayoutContainer.setVisibility(View.VISIBLE);
+        mExpandAnimator.start();
+    }
+
+    /**
+     * 停止滑动动画，不处理最终状态
+     */
+    private void stopExpandAnimator() {
+        if (mExpandAnimator != null) {
+            ValueAnimator animator = mExpandAnimator;
+            // Cleared first, because cancel also triggers onAnimationEnd.
+            mExpandAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 立即切换到最终状态，并恢复容器原始高度
+     */
+    private void applyExpandState(boolean isExpand) {
+        stopExpandAnimator();
+        setContainerHeight(mContainerLayoutHeight);
         int visible = isExpand ? View.VISIBLE : View.GONE;
         mDividerTop.setVisibility(visible);
         mLayoutContainer.setVisibility(visible);
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = mLayoutContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mLayoutContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 测量容器完全展开时的高度
+     * @return 高度px 父布局宽度未知时返回0
+     */
+    private int measureContainerHeight() {
+        if (!(mLayoutContainer.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) mLayoutContainer.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = mLayoutContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        mLayoutContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mLayoutContainer.getMeasuredHeight();
+    }
+
+    /**
+     * 存储展开状态并通知监听器
+     */
+    private void notifyExpandChanged(boolean isExpand) {
         // Persisting here means the automatic expand from setData also updates the stored state.
         updateTipShowStatus(isExpand);
         if (mListener != null) {
@@ -125,6 +269,13 @@
      */
     public void setTipExpandWithLog(boolean isExpand, String source) {
         setTipExpand(isExpand);
+        traceTipExpand(isExpand, source);
+    }
+
+    /**
+     * 上报风险提示展开关闭日志
+     */
+    private void traceTipExpand(boolean isExpand, String source) {
         // No trace is sent until goods data has been accepted, since the event carries its id.
         if (mChatGoodsVo != null) {
             LegoUtils.trace("PAGECHAT", "CHATRISKTIPSHOWPV", "show", isExpand ? "1" : "0", "source", source, "infoId",
@@ -137,6 +288,10 @@
      * @return true已展开 false未展开
      */
     public boolean isTipExpand() {
+        // The container is visible even while sliding shut, so a running slide reports its target.
+        if (mExpandAnimator != null) {
+            return mExpandTarget;
+        }
         return mLayoutContainer.getVisibility() == View.VISIBLE;
     }
 
@@ -295,6 +450,10 @@
      * 风险信息View重置
      */
     public void reset() {
+        // A running slide jumps to its target, so it cannot resize the emptied container.
+        if (mExpandAnimator != null) {
+            applyExpandState(mExpandTarget);
+        }
         mLayoutContainer.removeAllViews();
         mMaxHeight = 0;
     }
